The vertical live favorites list loses the user's place. Every reload, whether from a refresh, from the end of a synchronization or from the first load after the screen is rebuilt, installs a fresh adapter, and the list jumps back to the first item. A user who scrolled down to a live further in the list and rotates the device, or simply waits for a sync, finds themselves at the top again. The list should stay where the user left it across reloads, rotation and a return from the back stack. When the list has become shorter, it should land on its last item.

Today the fragment's updateUI posts a runnable that, for a non-null list, creates a new ContentFravoriteListAdapter and hands it to listView.setAdapter, then calls setContentShown(true). A ListView that receives a new adapter resets its scroll state, so whatever item the user was looking at is forgotten. Because loadData ends in updateUI and synchronizeFinished calls loadData, the reset happens on every sync as well as on the first load. The header comment says inherited calls from onResume and refresh land here too, so those probably reset it as well.

The second half of the problem is recreation. onViewCreated goes straight to loadData and, as its own comment says, reads no saved state. So after a rotation the new view always starts at the top, even though the framework hands back a Bundle.

Take a list of 30 lives where the user has scrolled so that item 12 is the first visible row, sitting 40 pixels above the top edge. The list has no top padding. A sync finishes and loadData runs with 30 items again. Today setAdapter puts item 0 at the top. With the new behaviour the runnable first records first visible position 12 and top offset -40, installs the new adapter, and then calls setSelectionFromTop(12, -40). The user sees the same rows as before.

My approach is to keep two int fields, firstVisiblePosition and firstVisibleTop, and fill them through a small rememberScrollPosition helper. The helper reads listView.getFirstVisiblePosition() and the top of the first child view, minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding, so the two values line up. The helper returns early when there is no list view or no adapter yet. That early return matters on the first load after recreation: the fields then still hold whatever was restored from the Bundle, and capturing from an empty list would overwrite them with zeros.

The ListView API also offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. I prefer the plain position and offset. They are easy to clamp when the list changes size, and a Parcelable state restored into a list with a new adapter does not reliably survive the setAdapter call that follows. I also considered keeping the adapter and only swapping its data, which would avoid the reset entirely. But that would need a change to ContentFravoriteListAdapter, which lives outside this class and is probably shared with other lists. Storing two numbers keeps the change inside this fragment.

Restoring goes through restoreScrollPosition, which takes the new item count. With an empty list it does nothing. If the remembered position is still inside the list, it restores position and offset exactly. If the list has shrunk below it, it selects the last item with an offset of 0, because the old offset belongs to a row that no longer exists. For example, with the remembered 12 and -40 and a reload that returns only 8 lives, the list ends on item 7 with its top at the top edge. Today it would show item 0.

For recreation I override onSaveInstanceState. It calls super first, so the parent's own state saving is untouched, then captures the current position and stores both ints under two new keys. In onViewCreated, when savedInstanceState is not null, I read them back with a default of 0 before calling loadData. The default matches today's behaviour when nothing was saved. The stale comment there, which says no saved state is read, gets reworded to match. The header comment also gains a sentence that the list keeps its position.

There is also the back stack case. The fragment instance survives while its view is destroyed, and onCreateView later builds a new ListView. I override onDestroyView to capture the position before calling super, so the fields carry it over. The listView field is deliberately not cleared. A runnable already posted to the handler may still run and use it, exactly as it can today. If onSaveInstanceState arrives after onDestroyView, capturing again from the detached list should yield the same values, since detaching does not remove its children.

Some cases stay the same. A null list still leaves the previous adapter and scroll in place and still calls setContentShown(true). The null branch never touches the new fields. createInstance, its parent return type and the listeners set in onCreateView stay the same, so the detail activity that builds the fragment through createInstance compiles and behaves as before, apart from the list keeping its place. The new Bundle keys are private to this fragment and only live in the saved instance state, so no stored or server format is affected.

One subtlety: each pass through updateUI with a non-null list captures before replacing the adapter. A user who scrolls between two syncs therefore keeps their latest position, not the one from the Bundle. A remembered position is only meant as a starting point for a list that has no adapter yet.

A test should pin down a few things. After scrolling to a row and calling synchronizeFinished, the same first visible position remains once the handler has run. A Bundle written by onSaveInstanceState and passed into onViewCreated of a fresh instance puts the list at that position. A reload that returns fewer items than the remembered position lands on the last item. An empty list neither crashes nor moves anything, and a null list leaves the old position alone.

@@ -2,7 +2,8 @@
  * Vertical variant of the live favorites fragment. It keeps the parent's refresh, click and
  * state-saving behaviour but uses its own layout, ListView and ContentFravoriteListAdapter. Its
  * loadData and updateUI overrides replace the parent's, so inherited calls from onResume, refresh
- * and synchronizeFinished reach the versions here.
+ * and synchronizeFinished reach the versions here. The list keeps its scroll position across
+ * reloads, recreation and a return from the back stack.
  */
 package br.com.brivavio.mobilesolution.content;
 
@@ -26,6 +27,15 @@
      */
     private Handler handler = new Handler();
     private ListView listView;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "contentFavoriteLiveList.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "contentFavoriteLiveList.firstVisibleTop";
+
+    /**
+     * Last known scroll position of the list, reapplied after each new adapter is set.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
 
     /**
@@ -59,7 +69,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Loads straight away, without reading saved state or showing the progress state first.
+        // Picks up the scroll position kept by onSaveInstanceState, then loads straight away
+        // without showing the progress state first.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         loadData();
     }
 
@@ -86,7 +102,12 @@
                 // in place and never changes needSynchronize.
                 if (contents != null) {
 
+                    // A new adapter scrolls the list back to the top, so keep where the user was.
+                    rememberScrollPosition();
+
                     listView.setAdapter(new ContentFravoriteListAdapter(getActivity(), contents));
+
+                    restoreScrollPosition(contents.size());
 
                     setContentShown(true);
                 }
@@ -97,4 +118,50 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the position while the fragment waits on the back stack without its view.
+        rememberScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+
+        // Without an adapter there is nothing on screen yet, so keep what was restored.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+
+        if (count == 0) {
+            return;
+        }
+
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
